When DKDDO_Ctor2 cannot store the item type, it prints a stack trace and still returns the data object, so the caller takes an untyped object for a good one. That failure should reach the caller, without forcing existing callers to change their source.

DKDDO_Ctor2 promises a data object that carries the requested item type. Its catch block for DKException only prints the trace, then control falls through to the return of xDDO. The caller gets a normal-looking reference with no item-type property and no sign that anything went wrong. The trace goes to standard error, which the calling code cannot act on, so the trouble probably surfaces much later, when something reads the missing property.

The catch block is the place to fix this, because it is where the failure is dropped. Declaring DKException on the method would be the most direct route, but it is probably a checked exception, and any Java caller that does not handle it would stop compiling. Returning null would only swap one silent failure for another. I therefore throw an IllegalStateException from the catch block, with the DKException as its cause. The signature stays as it is, and the return code and text held by the original exception can still be reached through getCause.

Take sItemType 3 with a property store that raises a DKException. At present the trace is printed and the caller receives an object without item-type. With the new lines no object is returned, and the caller gets an IllegalStateException reading "Could not set item-type 3 on the new data object". If the same value is stored without trouble, the catch block is never entered and xDDO is returned as today.

Callers will notice two things: a call that used to return an incomplete object now throws, and the method no longer prints the trace itself. Code that catches only DKException will not intercept the new exception, so the class comment has to state this behaviour. A test should force the property store to fail, then check the exception type, the item type in the message and that the cause is the original DKException. A second case should confirm that a successful call still returns the object with its item-type.

@@ -5,6 +5,9 @@
  * serve any number of calls in any order. The large-object builders take an id such as one made by
  * DKPidXDODJ_Ctor, stamp its object type and attach it to the new object. The error builders look
  * up the text for a return code through DKMessage and append the caller's details.
+ *
+ * DKDDO_Ctor2 returns a data object only when its item type has been stored. If that fails it
+ * throws an IllegalStateException whose cause is the DKException that was raised.
  */
 package com.ibm.mm.sdk.server;
 
@@ -229,9 +232,14 @@
    }
    catch ( DKException e )
    {
-      // A failure to add the property is only printed; the DDO is still returned, without
-      // item-type, and the caller gets no exception.
-      e.printStackTrace();
+      // A DDO without its item-type must not pass for a complete one, so the failure goes to the
+      // caller. The exception is unchecked because the method declares none; the DKException
+      // stays available as the cause.
+      throw new IllegalStateException(
+         new StringBuffer().append("Could not set item-type ")
+                           .append(sItemType)
+                           .append(" on the new data object")
+                           .toString(), e );
    }
 
    return ( xDDO );
